NetworkDispatcher checks for an internet connection only at the start of a dispatch pass. If the connection drops while stored tasks are being sent, every remaining task counts as failed and loses one of its limited retries, although the server never rejected it. Enough drops like this can get a valid request deleted. Also, an exception thrown while one task is being sent ends the pass, so the tasks behind it are never tried. Retries should be used up only by failures that happen while online, and one broken task must not hold up the others.

A dispatch pass asks App.hasInternetConnection once, before it touches any task, and returns false when the device is offline. The comment there promises that no task or retry counter is touched in that case. That promise only holds for a connection that is already missing when the pass starts. Once the forEach over the stored tasks is running, nothing asks about the connection again.

The loop reduces each attempt to the Boolean networkTaskSuccess. A null or empty reply counts as a failure, as the comment on verifyResponse says, so a request that never left the device looks the same as one the server turned down. The header comment says that a failure raises the task's retry counter. The counter therefore mixes two different facts, and only one of them says anything about the task.

This matters because the counter has a limit. maxRetryCount is 50, and a task that goes past it is deleted. On a phone that moves in and out of coverage, a long queue can lose a retry per task on each drop, and a perfectly good request can end up deleted without the server ever having judged it.

There is a second gap in the same block. The comment above success says that a failing task only clears the flag and the remaining tasks are still sent. That is true when the when expression yields false, but not when it throws. task.data["url"] and getJSONObject("json") both throw a JSONException if the entry is missing, and getRaw may throw as well. Such an exception leaves the forEach, and the finally block only releases dispatchLock.

The results are sorted by id in descending order, so every task with a lower id than the throwing one is skipped. Its own counter is not raised either, because the exception comes before the transaction. The next pass meets the same task at the same point. If the cause is permanent, the older tasks never get their turn and the broken task never reaches its limit.

Both gaps have one cause: the loop does not know why an attempt failed. So I want a result with three values, Sent, Failed and ConnectionLost, instead of a Boolean. A private enum next to Kind fits the class. A nullable Boolean could carry the same three states, but a reader would have to remember what null means at each use.

The cheapest place to tell the last two values apart is directly after an unsuccessful attempt. sendTask asks App.hasInternetConnection at that moment and returns Failed if the device is online and ConnectionLost if it is not. I considered asking before every task instead. That would still miss a connection that disappears during a request, which is exactly when the counter would be charged wrongly. A successful attempt needs no check at all, because an accepted reply is proof enough.

When the result is ConnectionLost, the pass clears success, sets connectionLost and leaves the task alone. The remaining iterations then return at once. Trying them would only add more requests that have little chance, each perhaps waiting for a timeout while dispatchLock is held. Because success is false, the block returns false unless a newer dispatch has started, which is the same answer that the offline check at the start gives. backoffExponential then probably runs the block again later.

Take three stored HttpBody tasks with ids 3, 2 and 1, each with a retry counter of 4, and let the connection drop right after task 3 is accepted. Today task 3 is deleted, tasks 2 and 1 both get an empty reply, and both counters go to 5. With the new code task 3 is deleted, task 2 ends as ConnectionLost, task 1 is not attempted, and both counters remain at 4.

Now take the same ids while online, where task 2 is an HttpJson task whose payload has no "json" entry. Today task 3 is sent, task 2 throws, and task 1 is never tried. With the new code the exception is caught in sendTask and logged through MbLog.error, task 2 becomes Failed and has its counter raised by one, and task 1 is sent in the same pass. Task 2 keeps failing in later passes, but now it moves towards the limit and eventually goes away.

The catch has to surround the whole attempt, payload access included, so I move the branches on task.kind into requestTask and let sendTask wrap that call. The branches keep their behaviour: the same getRaw overloads, the same verifyResponse call, and the same error message and false for an unknown kind. In the catch I log only the exception. Reading task.id there would be risky, since the row may have been deleted while the request was in flight, and Realm throws when a property of an invalid object is read.

That deletion case also decides where success is cleared for ordinary failures. The transaction still checks task.isValid first, and a task that has vanished in the meantime should not make the pass count as failed. So I leave the Failed case to the transaction and only change the condition for the sent branch. Only ConnectionLost is handled before the transaction, because it has nothing to write. The comments on the pass, on the return value and on the counter need to say this too.

One limit remains. If the connection drops and returns before the check runs, the attempt still counts as Failed. That costs a single retry, which I accept, because the alternative is to guess from the reply. The opposite error is also harmless: a request that the server rejects just before the connection goes away is not counted and is simply sent again in a later pass. The public surface is unchanged, and App, which creates one NetworkDispatcher lazily, needs no adjustment.

Tests should pin down four things. A drop in the middle of a pass leaves the counters of the current and all later tasks as they were, and makes no further requests. A failure while online still raises the counter by one. A task whose payload or request throws is counted, and the tasks after it are still sent. Finally, a pass that loses the connection must return false when no newer dispatch exists, so that the stored tasks are tried again.

@@ -4,8 +4,9 @@
  * object, and enqueue commits it before starting dispatch. Each dispatch pass runs inside
  * backoffExponential and holds a one-permit semaphore while it walks all stored tasks. Each task
  * is sent through App.networkManager.getRaw and checked by verifyResponse, then deleted on success
- * or has its retry counter raised on failure. A newer dispatch call makes older passes that have
- * not yet run stop early.
+ * or has its retry counter raised on failure. If the connection drops during a pass, the pass
+ * leaves the current and all remaining tasks untouched for a later one. A newer dispatch call
+ * makes older passes that have not yet run stop early.
  */
 package com.selnera.studo.util.network
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 
 class NetworkDispatcher {
+    /**
+     * A task is deleted once its retry counter exceeds this value. Attempts that fail because the
+     * connection is gone do not raise the counter.
+     */
     private val maxRetryCount = 50
     /**
      * Each dispatch call takes a ticket from this counter, and a pass whose ticket is no longer
@@ -40,6 +45,15 @@
 
     enum class Kind {
         HttpBody, HttpJson, MailSend, MailMarkAsRead
+    }
+
+    /**
+     * Outcome of one attempt to send a stored task. Failed means that the attempt went wrong while
+     * the device was online, so it counts as a retry. ConnectionLost means that the device was
+     * offline after the attempt, which says nothing about the task itself.
+     */
+    private enum class SendResult {
+        Sent, Failed, ConnectionLost
     }
 
     fun enqueueRaw(url: String, bodyMap: Map<String, String>? = null) {
@@ -82,19 +96,25 @@
                 return@backoffExponential true
             }
             // When offline, the pass ends with false without touching any task or retry counter.
+            // A connection that drops later in the pass is noticed by sendTask.
             if (!App.hasInternetConnection) {
                 MbLog.info("No internet connection available. Skipping dispatch.")
                 dispatchLock.release()
                 return@backoffExponential false
             }
-            // A failing task only clears this flag, and the remaining tasks are still sent in the
-            // same pass.
+            // A failing task, even one that throws, only clears this flag, and the remaining tasks
+            // are still sent in the same pass.
             var success = true
+            // Once this is set, the remaining tasks are skipped and keep their retry counters.
+            var connectionLost = false
             try {
             runRealm {
                 where(NetworkDispatchTask::class.java)
                     .sort("id", Sort.DESCENDING)
                     .findAll().forEach { task ->
+                        if (connectionLost) {
+                            return@forEach
+                        }
                         if (!task.isValid) {
                             // The row was deleted from Realm after the query ran, so it is
                             // skipped.
@@ -102,36 +122,20 @@
                             return@forEach
                         }
 
-                        val networkTaskSuccess = when {
-                            task.kind == Kind.HttpBody.name -> {
-                                val url = task.data["url"] as String
-                                val body = task.data.optJSONObject("body")?.toMapOfStringToString()
-                                    ?.toValueMap()
-                                val response = if (body == null) {
-                                    App.networkManager.getRaw(url)
-                                } else {
-                                    App.networkManager.getRaw(url, body)
-                                }
-                                verifyResponse(response, url)
-                            }
-                            task.kind == Kind.HttpJson.name -> {
-                                val url = task.data["url"] as String
-                                val json = task.data.getJSONObject("json")
-                                verifyResponse(App.networkManager.getRaw(url, json), url)
-                            }
-                            else -> {
-                                // Unknown NetworkTask
-                                MbLog.error("Unknown NetworkTask kind: ${task.kind}")
-                                false
-                            }
-                        }
-                        // Each result is written in its own transaction after the request returns.
+                        val result = sendTask(task)
+                        if (result == SendResult.ConnectionLost) {
+                            MbLog.info("Internet connection lost. Skipping remaining tasks.")
+                            success = false
+                            connectionLost = true
+                            return@forEach
+                        }
+                        // Any other result is written in its own transaction after the request.
                         // isValid is checked again because the row may have been deleted while the
                         // request was in flight.
                         executeTransaction {
                             when {
                                 !task.isValid -> MbLog.info("NetworkTask sent (but already deleted from realm)")
-                                networkTaskSuccess -> {
+                                result == SendResult.Sent -> {
                                     MbLog.info("NetworkTask sent: id=${task.id}, kind=${task.kind}")
                                     task.deleteFromRealm()
                                 }
@@ -156,8 +160,57 @@
                 dispatchLock.release()
             }
             // This is also true when a newer dispatch started during this pass, which leaves any
-            // failed tasks to that newer pass.
+            // failed or skipped tasks to that newer pass.
             return@backoffExponential (success || currentDispatchIndex != dispatchIndex.get())
+        }
+    }
+
+    /**
+     * Makes one attempt to send the task and never throws an Exception, so a broken task cannot
+     * keep the tasks behind it from being sent. The connection is checked only after an
+     * unsuccessful attempt, to tell a real failure from a lost connection.
+     */
+    private fun sendTask(task: NetworkDispatchTask): SendResult {
+        val sent = try {
+            requestTask(task)
+        } catch (e: Exception) {
+            // The task may have been deleted during the request, so its fields are not read here.
+            MbLog.error(e)
+            false
+        }
+        return when {
+            sent -> SendResult.Sent
+            App.hasInternetConnection -> SendResult.Failed
+            else -> SendResult.ConnectionLost
+        }
+    }
+
+    /**
+     * Sends the request stored in the task and returns whether verifyResponse accepts the reply.
+     * Throws if the stored data lacks an entry that the kind requires.
+     */
+    private fun requestTask(task: NetworkDispatchTask): Boolean {
+        return when (task.kind) {
+            Kind.HttpBody.name -> {
+                val url = task.data["url"] as String
+                val body = task.data.optJSONObject("body")?.toMapOfStringToString()?.toValueMap()
+                val response = if (body == null) {
+                    App.networkManager.getRaw(url)
+                } else {
+                    App.networkManager.getRaw(url, body)
+                }
+                verifyResponse(response, url)
+            }
+            Kind.HttpJson.name -> {
+                val url = task.data["url"] as String
+                val json = task.data.getJSONObject("json")
+                verifyResponse(App.networkManager.getRaw(url, json), url)
+            }
+            else -> {
+                // Unknown NetworkTask
+                MbLog.error("Unknown NetworkTask kind: ${task.kind}")
+                false
+            }
         }
     }
 
